Swiping a user row to delete it remembers only the row's index. If the user list is replaced while the confirmation dialog is open, for example after a refresh, confirming deletes whoever now sits at that index. That can be a different family member, and a user is deleted without the person ever having seen them in the dialog. A tap on a row that has not been redrawn since the list changed has the same flaw: it can open the wrong user or crash. Taps and deletions should always act on the user the row showed. If that user has left the list, nothing should happen.

Today every user row tells the rest of the adapter who it shows only through the slider's tag. That tag is an Integer. onBindViewHolder sets it to position - 1, the index into users. Both the swipe-delete path and the tap path later turn that index back into a user by calling users.get on the list as it stands at that moment. The index is correct when it is set. It is a fact about the list at bind time, though, and the adapter replaces the list wholesale in replaceUsers, which can run at any time the owner reloads data.

The delete path is the worse case because it reads the index, opens a dialog, and only later acts. onSwipeDelete stores the tag in deletePosition, shows a ConfirmDialog, and in onNegativeClick calls onUserDelete with users.get(deletePosition). The only protection is deletePosition < users.size(), and the comment above it says this check exists because the list may have been replaced. A bounds check stops a crash. It does not stop the index from now pointing at somebody else.

Take users [A, B, C]. The B row is swiped, so the tag and deletePosition are 1. While the dialog is open, replaceUsers arrives with [A, C] because B was removed elsewhere. Confirming calls onUserDelete(C). Another case: swipe C (index 2), then the list is reloaded as [A, X, B, C]. Confirming deletes B. In both cases the listener receives a user the person never chose. That is a deletion, so it is not cosmetic.

The tap path has a smaller version of the same flaw. The click listener built in onCreateViewHolder reads the Integer tag and calls users.get on it with no check at all. notifyDataSetChanged does not rebind rows synchronously. A tap that lands between replaceUsers and the next layout pass can open the wrong user. If the list shrank, it throws IndexOutOfBoundsException.

The cause in both paths is that rows carry a position when what they mean is an identity. So I make the tag the UserModel itself. onBindViewHolder already fetches userModel before it fills the row, so I move that lookup above the tag assignment and set the tag to the user. Only this adapter reads the tag: onSwipeDelete gets it through the slider, and the click listener gets it through the view. SwipeManager is handed the position separately, so it probably does not look at tags. I also update the comments that describe the tag as an index, including the holder's doc comment and the class header.

A remembered user is not enough on its own. After a reload the list holds fresh UserModel objects, so checking object identity would fail for a user who is still present. I add a small private lookup, indexOfUser. It returns the index of the first entry whose getId() matches the target's, accepting the very same object first, and -1 otherwise. A null target also gives -1. The id comparison uses the same operator the highlight check in onBindViewHolder already uses for ids, so it stays consistent with how this adapter already decides that two rows are the same person.

With that helper, onSwipeDelete reads the swiped user from the tag and checks whether that user is still in the list. If not, it closes the sliders and returns without showing a dialog. This also covers the old users.size() > 0 guard, because an empty list yields -1. When the person confirms, onNegativeClick looks the user up again and reports users.get(currentIndex), the entry as it stands in the current list, so the listener gets fresh data. If the user has gone, nothing is reported and the sliders still close.

One small behaviour difference is deliberate. Previously a swipe on an empty list did nothing at all. Now it also closes the open sliders, so a stale row is not left hanging open.

The click listener gets the same treatment. It resolves the tagged user through indexOfUser and calls onUserClick only when the index is non-negative. In the examples above, a tap on the stale B row after [A, C] arrives now does nothing instead of opening C. After a reload that keeps B, the tap opens the current copy of B.

I considered keeping the Integer tag and re-validating it against a stored id, or holding the bound user in MineUserViewHolder. The holder route does not work for deletion, because onSwipeDelete receives only the SlideLayout and a position and has no path back to its holder without the RecyclerView. Storing both an index and a user would mean two tags, and that needs keyed tags with resource ids this file has no business defining. The user alone carries everything both paths need, and the index is always recomputed from the current list.

I also considered reading the user through the position argument of onSwipeDelete. It has the same staleness as the tag, and the existing comment already warns against mixing it up with the tag, so it stays unused.

I leave the dialog wiring alone: the positive button only closes sliders, and the negative button carries the deletion. That is how this dialog is set up today. Changing it would be a separate decision, not part of making the target stable. setItemCanSlide(position > 1) and the rendering of each row are also untouched.

A test should pin down several things. Swipe the second row of [A, B, C], replace the list with [A, C], confirm, and expect no onUserDelete call. Swipe C, replace with [A, X, B, C], confirm, and expect onUserDelete with the C entry from the new list. Replace with freshly constructed objects that have the same ids, and expect the new object to be reported. A tap on a row whose tag user has left the list should produce no onUserClick and no exception. A swipe on a row whose user is already gone should show no dialog and should close the sliders.

@@ -2,7 +2,10 @@
  * Drives the list on the "mine" screen. Position 0 is a header with settings, question and
  * add-user buttons. Each later position shows one user, wrapped in a swipeable SlideLayout. The
  * user list is only replaced as a whole, and the row of the current session user is tinted with
- * the highlight color. Row taps and confirmed deletions go to the OnUserActionListener, which must
+ * the highlight color. Each user row remembers the user it shows, and taps and deletions look that
+ * user up again by id in the current list, so a row that has not been rebound since the list was
+ * replaced never reports a different user, and reports nothing once its user has left the list.
+ * Row taps and confirmed deletions go to the OnUserActionListener, which must
  * be set before any row is tapped or swiped. One SwipeManager is shared by every slider; it tracks
  * open rows and reports delete swipes back to this adapter.
  */
@@ -104,31 +107,53 @@
         return this;
     }
 
+    /**
+     * Returns the index in users of the entry that is the given user or has the same id, or -1
+     * when the list no longer holds that user or the given user is null.
+     */
+    private int indexOfUser(UserModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            UserModel candidate = this.users.get(i);
+            if (candidate == target || (candidate != null && candidate.getId() == target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSwipeDelete(final SlideLayout slider, int position) {
-        // The tag is the index into users that onBindViewHolder set (adapter position minus one),
-        // not the position argument.
-        final int deletePosition = ((Integer) slider.getTag()).intValue();
-        if (this.users != null && this.users.size() > 0) {
-            new ConfirmDialog.Builder().setMessage(this.context.getResources().getString(R.string.HistoryViewController_doDelete)).setContext(slider.getContext()).setButtonClickListener(new BaseDialog.DefaultButtonClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    // The positive button only closes the open sliders. The deletion is handled by
-                    // the negative button below.
-                    MineAdapter.this.swipeManager.closeAll();
+        // The tag is the user that onBindViewHolder showed in this row, not the position argument
+        // and not an index, so the user to delete is fixed at the moment of the swipe.
+        final UserModel swipedUser = (UserModel) slider.getTag();
+        if (indexOfUser(swipedUser) < 0) {
+            // The row is stale: its user is no longer in the list, so there is nothing to confirm.
+            this.swipeManager.closeAll();
+            return;
+        }
+        new ConfirmDialog.Builder().setMessage(this.context.getResources().getString(R.string.HistoryViewController_doDelete)).setContext(slider.getContext()).setButtonClickListener(new BaseDialog.DefaultButtonClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // The positive button only closes the open sliders. The deletion is handled by
+                // the negative button below.
+                MineAdapter.this.swipeManager.closeAll();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // Looks the user up again because the list may have been replaced while the dialog
+                // was open. A user that has left the list is not reported, and a reloaded entry for
+                // the same user is reported as it stands in the current list.
+                int currentIndex = MineAdapter.this.indexOfUser(swipedUser);
+                if (currentIndex >= 0) {
+                    MineAdapter.this.actionListener.onUserDelete((UserModel) MineAdapter.this.users.get(currentIndex));
                 }
-
-                @Override
-                public void onNegativeClick() {
-                    // Re-checks the index because the list may have been replaced while the dialog
-                    // was open.
-                    if (deletePosition < MineAdapter.this.users.size()) {
-                        MineAdapter.this.actionListener.onUserDelete((UserModel) MineAdapter.this.users.get(deletePosition));
-                    }
-                    MineAdapter.this.swipeManager.closeAll();
-                }
-            }).setCancelable(false).build().show();
-        }
+                MineAdapter.this.swipeManager.closeAll();
+            }
+        }).setCancelable(false).build().show();
     }
 
 
@@ -147,11 +172,13 @@
         if (!(rawHolder instanceof MineMainViewHolder) && (rawHolder instanceof MineUserViewHolder)) {
             MineUserViewHolder holder = (MineUserViewHolder) rawHolder;
 
-            // Positions are shifted by the header row; the first user cannot be swiped away
-            holder.slideLayout.setTag(Integer.valueOf(position - 1));
-            holder.slideLayout.setItemCanSlide(position > 1);
+            // Positions are shifted by the header row; the first user cannot be swiped away.
             // Example: adapter position 3 reads users index 2, the third user.
             final UserModel userModel = (UserModel) this.users.get(position - 1);
+            // The tag holds the user itself rather than its index, so taps and deletions on this
+            // row keep referring to this user even if the list is replaced before the next bind.
+            holder.slideLayout.setTag(userModel);
+            holder.slideLayout.setItemCanSlide(position > 1);
             // The row is highlighted only when a session user exists and its id equals this user's
             // id. In every other case the background is removed, so a recycled row does not keep
             // an old tint.
@@ -192,7 +219,7 @@
 
     /**
      * Holder for a user row. Its item view must be a SlideLayout, which onCreateViewHolder
-     * supplies for the user type.
+     * supplies for the user type. The SlideLayout's tag holds the UserModel bound to the row.
      */
     public class MineUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -299,9 +326,13 @@
         slider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set in onBindViewHolder already holds the users index, so no header
-                // offset is subtracted here.
-                MineAdapter.this.actionListener.onUserClick((UserModel) MineAdapter.this.users.get(((Integer) v.getTag()).intValue()));
+                // The tag set in onBindViewHolder holds the user this row showed. It is looked up
+                // again in the current list, so a tap on a row that has not been rebound since
+                // replaceUsers reports the current entry for that user, or nothing when it is gone.
+                int currentIndex = MineAdapter.this.indexOfUser((UserModel) v.getTag());
+                if (currentIndex >= 0) {
+                    MineAdapter.this.actionListener.onUserClick((UserModel) MineAdapter.this.users.get(currentIndex));
+                }
             }
         });
         return new MineUserViewHolder(slider);
